The favorites adapter only stays correct for items added one at a time with add. It keeps its own list for getCount and getItem, but the other ArrayAdapter mutators (remove, insert, clear, sort, addAll) change only the inherited storage. A removed favorite keeps showing, an inserted or bulk-added one never appears, and sorting leaves the visible order unchanged. Every standard way of changing the adapter should update what the list shows. Observers told of a change should also already see the new item count, so that list views do not lay out from stale counts.

The adapter keeps two copies of its data. The `add` override forwards each non-null object to `super.add` and then appends it to the field `list`. `getCount` and `getItem` read only from `list`, and `getView` casts whatever `getItem` returns. So what the list view shows is decided entirely by `list`. Only `add` writes to it. Every other mutator inherited from ArrayAdapter works on the superclass's own storage and never touches `list`.

The result is that most of the adapter's public surface silently does nothing visible. Take an adapter holding favorites A and B and call `remove(A)`. Today the superclass drops A, but `list` is still [A, B]. `getCount` returns 2 and row 0 still shows A. After the change both copies become [B], `getCount` returns 1 and row 0 shows B. Or call `addAll` with a collection of C and null. Today the inherited `addAll` puts both C and the null into the superclass storage, `list` is untouched, and C never appears. After the change C lands in both copies and the null is skipped, as it already is in `add`.

There is a second, quieter problem in `add` itself. ArrayAdapter's add notifies its observers as soon as it changes its storage, if notify-on-change is on. `add` calls `super.add` first and only then appends to `list`, so any observer that reads the count during that notification sees the old size. A ListView's data observer probably does exactly that: it records `getCount()` when told of the change and later compares it with the adapter's count during layout. Reading one too few there is the kind of mismatch that makes a list view complain that the adapter changed without notification. So in every mutator I update `list` first and call the superclass afterwards. Then the notification fires when both copies already agree. I apply the same order to `add` as well.

One alternative the code suggests is to drop `list` and let `getCount` and `getItem` fall back to the superclass, which already keeps the items in order. That changes more than it should. `add` deliberately keeps nulls out, and the inherited `addAll` and `insert` would let them into the shared storage. `getView` would then hit a null favorite. Keeping `list` as the source of truth and routing every mutator through it leaves the current null rule in force and changes nothing for the one caller that only uses `add`.

For the two `addAll` forms I loop over the input and call `add` for each element. That gives the same null filtering and ordering as single adds, and the local-first update comes for free. The cost is one notification per element instead of one in total. For a favorites screen that is acceptable, and it avoids handling the notify-on-change flag by hand. With the raw ArrayAdapter, the collection form overrides as `addAll(Collection)` and the varargs form as `addAll(Object...)`. That needs an import of `java.util.Collection`.

`insert` also skips null. It does `list.add(index, object)` before `super.insert(object, index)`. Both copies are ArrayLists of the same length, so an index that is out of range throws from the local list before the superclass has changed. The two copies never diverge on a bad index. `remove` removes the first equal element from `list` and then from the superclass. Both copies hold the same elements in the same order, so they drop the same one. Removing something that is absent, or null, is a no-op on both.

`clear` empties `list` and then the superclass. `sort` sorts `list` with `Collections.sort` using the same comparator, then calls `super.sort`. ArrayAdapter also sorts with `Collections.sort`, which is stable, so equal elements keep the same relative order in both copies and `getItem(i)` matches the superclass at every position. The raw `Comparator` gives an unchecked warning, in keeping with the raw types the class already uses. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Some comments have to follow. The header says only items added through `add` are shown, which stops being true, so I rewrite it to name all the mutators and the local-first ordering. The comment above the cast in `getView` talks about objects "added to the adapter". With `insert` now a real path into the list, I widen it to cover inserted objects too. The existing null comment in `add` stays accurate.

The caller builds the adapter with its context and layout and calls `add` with favorites_provider objects. That path keeps the same filtering and the same resulting order. The only difference is that `list` already holds the new item when observers are notified. No public name changes, and the new methods override or overload ArrayAdapter methods the class already inherits.

A test should pin several things. After `remove`, `insert`, `clear`, `sort` and both `addAll` forms, `getCount` and `getItem` should agree with `getPosition` for every element, since `getPosition` still answers from the superclass storage. Nulls passed to `insert` and `addAll` should leave the count unchanged. An `insert` at an index past the end should throw and leave the count as it was. A registered DataSetObserver should see the new `getCount` value inside `onChanged`, both for `add` and for `remove`.

@@ -1,8 +1,9 @@
 /*
- * Turns favorite records into list rows that show name, mobile, skill and address. add stores each
- * item both in the superclass and in a local list. getCount and getItem answer from that local
- * list, so only items added through this add method are shown. getView reuses row views and keeps
- * their TextViews in a LayoutHandler stored as the view tag.
+ * Turns favorite records into list rows that show name, mobile, skill and address. Every mutator
+ * (add, both addAll forms, insert, remove, clear and sort) changes a local list and the superclass
+ * storage together. The local list changes first, so observers that the superclass notifies already
+ * see the new count. getCount and getItem answer from that local list. getView reuses row views and
+ * keeps their TextViews in a LayoutHandler stored as the view tag.
  */
 package com.quavorio.tf2;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class favorites_custom_view extends ArrayAdapter{
@@ -24,9 +28,38 @@
         // Null entries reach neither list, so getView never receives a null item.
         if(object!=null)
         {
+            list.add(object);
             super.add(object);
-            list.add(object);
         }
+    }
+
+    public void addAll(Collection collection) {
+        // Goes through add so that null entries are skipped here too.
+        for(Object object : collection)
+        {
+            add(object);
+        }
+    }
+
+    public void addAll(Object... items) {
+        for(Object object : items)
+        {
+            add(object);
+        }
+    }
+
+    public void insert(Object object, int index) {
+        if(object!=null)
+        {
+            // The local list throws first for a bad index, before the superclass is touched.
+            list.add(index, object);
+            super.insert(object, index);
+        }
+    }
+
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
     }
 
 
@@ -41,6 +74,17 @@
 
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    public void sort(Comparator comparator) {
+        // Both sorts are stable, so equal items keep the same order in both copies.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     /**
@@ -80,8 +124,8 @@
         }
 
 
-        // Every item must be a favorites_provider, because any other object added to the adapter
-        // makes this cast throw a ClassCastException.
+        // Every item must be a favorites_provider, because any other object added to or inserted
+        // into the adapter makes this cast throw a ClassCastException.
         favorites_provider fp = (favorites_provider)this.getItem(position);
 
         lh.name.setText(fp.getName());
